Motion uuid support in the iBeacon settings is only partly there. There is no setting for reading or writing the motion uuid itself, so an app cannot show which second uuid a beacon advertises, and the one-bit derivation is repeated by hand in two places. Enabling motion uuid also writes the motion uuid and the flag straight to the device instead of through the cloud sync engine, as proximityUUID does, so the cloud record can fall behind the device. I want a public motionUUID() setting that keeps the pair consistent, and I want enabling or disabling to sync to the cloud.

The iBeacon settings come in pairs here. proximityUUID() writes IBEACON_UUID through cloudSync.writeSetting, and when connection.isSettingAvailable(SettingId.IBEACON_MOTION_UUID) is true it also writes a motion uuid. The motion uuid is built by flipping bit 0x80 of the least significant 64 bits. enableMotionUUID(), when the value is Boolean.TRUE, reads IBEACON_UUID from the device, derives the same motion uuid, writes it, and only then writes the enable flag. Every write on that path goes through connection.writeSetting. The false branch also calls connection.writeSetting directly.

This leaves three gaps. First, no accessor exists for IBEACON_MOTION_UUID, although the device clearly has that setting and this class writes it from two places. A screen that lists uuid, major and minor through beacon.proximityUUID() and the others cannot show the motion uuid alongside them. Second, the derivation is the same expression copied into both handlers, and the copy in enableMotionUUID carries a comment pointing back at the other ("Same derivation as in proximityUUID"). Third, enableMotionUUID bypasses the CloudSyncEngine it receives as sync. proximityUUID sends the motion uuid to the cloud. enableMotionUUID sends the same kind of value only to the device, and the enable flag never reaches the cloud from this path at all. A later cloud-driven sync could then put back stale settings.

I pull the derivation into one private static helper, flipMotionBit, backed by a MOTION_UUID_MASK constant of 0x80l. The operation is an XOR, so it is its own inverse. The same helper maps a proximity uuid to its motion uuid and a motion uuid back to its proximity uuid. That property is what makes a writable motion uuid setting workable, and I state it in the helper's comment because the new setting depends on it.

The SharedCallback wiring in proximityUUID moves into a second helper, writeUUIDPair. It takes the connection, the sync engine, the proximity uuid, whether to include the motion write, the value to report on success, and the caller's callback. It keeps the same order as today: IBEACON_UUID is written first with one inner callback, then IBEACON_MOTION_UUID with a second one if it is requested. The outer SettingCallback<Object> reports the given value on success and passes the exception through on failure, exactly as the current anonymous class does. proximityUUID's handler then becomes one call that passes uuid as both the proximity uuid and the reported value, with the availability check as the include flag. Its behaviour for callers does not change: the same two writes, in the same order, with the same callback result.

The new motionUUID() uses newBuilder(SettingId.IBEACON_MOTION_UUID) with defaultRead(), so reading it costs nothing new. For writing I considered three options. The first is defaultWrite(), which would let the motion uuid drift away from its proximity uuid and break the fixed relationship the rest of the class assumes. The second is refusing writes, but I do not know a failure shape for the validator beyond the onSuccess(true, new ValidationError(0, "")) call used by nonStrictMode, so I would be guessing. The third, which I choose, treats a write as a request for the pair. The proximity uuid is recovered with flipMotionBit, both are written through writeUUIDPair with the motion write always included, and the callback reports the motion uuid that was asked for. A device that exposes IBEACON_MOTION_UUID necessarily has IBEACON_UUID, so always writing both is safe.

Here is an example with the values the file already uses. Say proximityUUID() is written with a uuid ending in ...12 on a device with motion uuid available. Today, and after the change, IBEACON_UUID becomes ...12, IBEACON_MOTION_UUID becomes ...92, and the callback gets ...12. Now say motionUUID() is written with ...92. The proximity uuid recovered is ...12, the writes are IBEACON_UUID = ...12 and IBEACON_MOTION_UUID = ...92, and the callback gets ...92. The stored pair is identical either way, which is the consistency I want.

A second example: writing motionUUID() with ...12. The recovered proximity uuid is ...92, so the device ends with proximity ...92 and motion ...12. That is still a valid pair under the flip, because the relation is symmetric. I mention it in the javadoc by saying that the matching IBEACON_UUID is written as well, so nobody is surprised that a motion write moves the proximity uuid.

In enableMotionUUID I replace the inline derivation with flipMotionBit(uuid) and route both writes through sync.writeSetting(connection.getDevice().deviceId, connection, ...). The argument order matches the calls proximityUUID already makes. The sequencing stays as it is. The uuid is still read from the device with connection.readSetting, and the flag is written only inside the success callback of the motion uuid write. A failure at the read or at the motion write still goes to callback.onFailure and leaves the flag unwritten. The last write still hands the caller's callback straight to the sync engine, so the caller still receives the result of the flag write.

The else branch, which covers false and anything else that is not Boolean.TRUE, now also writes through sync.writeSetting. Otherwise disabling would be the only motion-related write that skips the cloud, and the cloud would keep showing the feature enabled after it had been turned off. This is a change callers can notice, because the flag now also reaches the cloud record, and the task names it.

Using sync inside the anonymous SettingCallback classes means the parameter has to be final, like the others in that signature, so I mark it final. The readSetting call stays on the connection. Reading has no cloud side, and proximityUUID's default read presumably goes to the device as well.

On null input: proximityUUID already throws a NullPointerException today when uuid is null, from uuid.getMostSignificantBits(). Moving that into flipMotionBit changes where it fails: the IBEACON_UUID write is issued with null first, and the exception comes from flipMotionBit only when the motion write is included. motionUUID throws from flipMotionBit before any write. The builder's default validation probably rejects null before the handler runs. I am not adding a separate guard, because the task is about the pair, not about input checks.

Comments have to follow the code. The file header says seven settings use the defaults and three replace the write. With motionUUID there are four custom writers and still seven default ones, and the header should say that enableMotionUUID writes through the cloud sync engine. The comment in proximityUUID about the "...12 gives ...92" flip moves into the helper's description. enableMotionUUID's javadoc and its "write the flag directly" comment are updated to say the writes now go through the sync engine.

Nothing that callers rely on is renamed. proximityUUID, major, minor, transmitPower and enable keep their signatures and their results, and Settings still constructs Beacon the same way. The additions are the public motionUUID() and two private static helpers.

A test should pin down several things. flipMotionBit applied twice returns the original uuid, and for a uuid ending in ...12 it gives ...92. proximityUUID with motion uuid available issues IBEACON_UUID then IBEACON_MOTION_UUID writes to the sync engine, and without it issues only the first. motionUUID written with ...92 writes IBEACON_UUID ...12 and IBEACON_MOTION_UUID ...92 and reports ...92. enableMotionUUID(true) sends the motion uuid and then the flag to the sync engine, and sends no flag if the motion write fails. enableMotionUUID(false) sends exactly one flag write to the sync engine.

@@ -1,11 +1,12 @@
 /*
  * Exposes the iBeacon-related device settings as DeviceSetting objects, each built from the shared
  * DeviceSettingBuilder by passing a SettingId to newBuilder and choosing read and write handlers.
- * Seven settings use the default read and write, and three replace at least the write.
+ * Seven settings use the default read and write, and four replace at least the write.
  * proximityUUID writes the uuid through the cloud sync engine, plus a derived motion uuid when the
- * device has that setting. enableMotionUUID, when enabling, reads the current uuid and writes the
- * derived motion uuid before writing the flag. nonStrictMode reads and writes its value through
- * the cloud service instead of the device.
+ * device has that setting. motionUUID writes the motion uuid together with the proximity uuid it
+ * derives from. enableMotionUUID, when enabling, reads the current uuid and writes the derived
+ * motion uuid before writing the flag, all through the cloud sync engine. nonStrictMode reads and
+ * writes its value through the cloud service instead of the device.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -48,6 +49,65 @@
     }
 
     /**
+     * Bit of the low 64 bits that separates the motion uuid from the proximity uuid.
+     */
+    private static final long MOTION_UUID_MASK = 0x80l;
+
+    /**
+     * Gives the other uuid of the proximity/motion pair by flipping {@link #MOTION_UUID_MASK}:
+     * a uuid ending in ...12 gives one ending in ...92, and flipping again gives back ...12.
+     * The operation is its own inverse, so it maps in both directions.
+     */
+    private static UUID flipMotionBit(UUID uuid) {
+        return new UUID(
+                uuid.getMostSignificantBits(),
+                uuid.getLeastSignificantBits() ^ MOTION_UUID_MASK
+        );
+    }
+
+    /**
+     * Writes the proximity uuid, and its motion uuid when includeMotion is set, through the cloud
+     * sync engine. On success the callback receives reportedValue, on failure the exception.
+     */
+    private static void writeUUIDPair(final DeviceConnectionInternal connection,
+                                      final CloudSyncEngine cloudSync,
+                                      final UUID proximityUUID,
+                                      final boolean includeMotion,
+                                      final UUID reportedValue,
+                                      final SettingCallback<UUID> callback) {
+        // Gathers the callbacks of all writes into one result for the caller.
+        final SharedCallback sharedCallback = new SharedCallback(
+                new SettingCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(reportedValue);
+                    }
+
+                    @Override
+                    public void onFailure(DeviceConnectionException exception) {
+                        callback.onFailure(exception);
+                    }
+                }
+        );
+
+        // The proximity uuid is always written; without the motion write the shared callback
+        // creates a single inner callback.
+        cloudSync.writeSetting(connection.getDevice().deviceId,
+                connection,
+                SettingId.IBEACON_UUID,
+                proximityUUID,
+                sharedCallback.<UUID>createCallback());
+
+        if (includeMotion) {
+            cloudSync.writeSetting(connection.getDevice().deviceId,
+                    connection,
+                    SettingId.IBEACON_MOTION_UUID,
+                    flipMotionBit(proximityUUID),
+                    sharedCallback.<UUID>createCallback());
+        }
+    }
+
+    /**
      * @return {@link com.estimote.mgmtsdk.feature.settings.DeviceSetting}
      * represents state of iBeacon enabling/disabling functionality
      */
@@ -80,48 +140,11 @@
                                       final UUID uuid,
                                       final SettingCallback<UUID> callback)
                     {
-                        // motion uuid differs from the proximity uuid by one bit
-                        final UUID motionUUID = new UUID(
-                                uuid.getMostSignificantBits(),
-                                uuid.getLeastSignificantBits() ^ 0x80l
-                        );
-
-                        // Gathers the callbacks of both writes; on success the caller's callback
-                        // receives the uuid that was passed in, and on failure it receives the
-                        // exception.
-                        final SharedCallback sharedCallback = new SharedCallback(
-                                new SettingCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        callback.onSuccess(uuid);
-                                    }
-
-                                    @Override
-                                    public void onFailure(DeviceConnectionException exception) {
-                                        callback.onFailure(exception);
-                                    }
-                                }
-                        );
-
-                        // The proximity uuid is always written; the motion uuid write is added
-                        // only when the device reports that setting, so elsewhere the shared
-                        // callback creates a single inner callback.
-                        cloudSync.writeSetting(connection.getDevice().deviceId,
-                                connection,
-                                SettingId.IBEACON_UUID,
-                                uuid,
-                                sharedCallback.<UUID>createCallback());
-
-                        // The derived value flips bit 0x80 of the low 64 bits: a uuid ending in
-                        // ...12 gives a motion uuid ending in ...92, and flipping again gives back
-                        // ...12.
-                        if (connection.isSettingAvailable(SettingId.IBEACON_MOTION_UUID)) {
-                            cloudSync.writeSetting(connection.getDevice().deviceId,
-                                    connection,
-                                    SettingId.IBEACON_MOTION_UUID,
-                                    motionUUID,
-                                    sharedCallback.<UUID>createCallback());
-                        }
+                        // The motion uuid write is added only when the device reports that
+                        // setting; the caller's callback receives the uuid that was passed in.
+                        writeUUIDPair(connection, cloudSync, uuid,
+                                connection.isSettingAvailable(SettingId.IBEACON_MOTION_UUID),
+                                uuid, callback);
                     }
                 })
                 .build();
@@ -291,7 +314,40 @@
     }
 
     /**
-     * Enabling writes the motion uuid derived from the current iBeacon uuid first
+     * Returns {@link com.estimote.mgmtsdk.feature.settings.DeviceSetting}
+     * represents the iBeacon motion uuid, the second uuid used when
+     * {@link #enableMotionUUID()} is on. The motion uuid is always derived from the proximity
+     * uuid, so writing it also writes the matching
+     * {@link com.estimote.mgmtsdk.feature.settings.mapping.SettingId#IBEACON_UUID}
+     * to keep the pair consistent
+     * @return {@link com.estimote.mgmtsdk.feature.settings.DeviceSetting}
+     * represents iBeacon motion uuid functionality
+     */
+    public DeviceSetting<UUID> motionUUID() {
+        // Reads use the default handler; writes go through the cloud sync engine like
+        // proximityUUID.
+        return builder.newBuilder(SettingId.IBEACON_MOTION_UUID)
+                .defaultRead()
+                .write(new WriteHandler<UUID>() {
+                    @Override
+                    public void write(ReadableDeviceSetting<UUID> readableDeviceSetting,
+                                      final DeviceConnectionInternal connection,
+                                      final CloudSyncEngine cloudSync,
+                                      final UUID motionUUID,
+                                      final SettingCallback<UUID> callback)
+                    {
+                        // The flip is its own inverse, so the proximity uuid is recovered from
+                        // the requested motion uuid; the caller's callback receives motionUUID.
+                        writeUUIDPair(connection, cloudSync, flipMotionBit(motionUUID), true,
+                                motionUUID, callback);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Enabling writes the motion uuid derived from the current iBeacon uuid first. All writes,
+     * including the flag itself, go through the cloud sync engine
      * @return {@link com.estimote.mgmtsdk.feature.settings.DeviceSetting}
      * represents state of the motion uuid feature
      */
@@ -304,7 +360,7 @@
                     @Override
                     public void write(final ReadableDeviceSetting<Boolean> setting,
                                       final DeviceConnectionInternal connection,
-                                      CloudSyncEngine sync,
+                                      final CloudSyncEngine sync,
                                       final Boolean value,
                                       final SettingCallback<Boolean> callback) {
                         // whenever we want to change value and value is true
@@ -317,23 +373,29 @@
                                 @Override
                                 public void onSuccess(final UUID uuid) {
 
-                                    // Same derivation as in proximityUUID: bit 0x80 of the low 64
-                                    // bits is flipped.
-                                    final UUID motionUUID = new UUID(
-                                            uuid.getMostSignificantBits(),
-                                            uuid.getLeastSignificantBits() ^ 0x80l
-                                    );
+                                    // Same derivation as in proximityUUID and motionUUID.
+                                    final UUID motionUUID = flipMotionBit(uuid);
 
                                     // The enable flag is written only after the motion uuid write
                                     // succeeds; a failure at the read or at this write reaches
-                                    // callback and leaves the flag unwritten.
-                                    connection.writeSetting(SettingId.IBEACON_MOTION_UUID, motionUUID, new SettingCallback<UUID>() {
+                                    // callback and leaves the flag unwritten. Both writes go
+                                    // through the cloud sync engine so the cloud follows the
+                                    // device.
+                                    sync.writeSetting(connection.getDevice().deviceId,
+                                            connection,
+                                            SettingId.IBEACON_MOTION_UUID,
+                                            motionUUID,
+                                            new SettingCallback<UUID>() {
                                         @Override
                                         public void onSuccess(UUID data) {
                                             // setting.getId() is IBEACON_MOTION_UUID_ENABLE here,
                                             // and the caller's callback receives the result of
                                             // this last write.
-                                            connection.writeSetting(setting.getId(), value, callback);
+                                            sync.writeSetting(connection.getDevice().deviceId,
+                                                    connection,
+                                                    setting.getId(),
+                                                    value,
+                                                    callback);
                                         }
 
                                         @Override
@@ -349,9 +411,13 @@
                                 }
                             });
                         } else {
-                            // Other values, including false, write the flag directly without
-                            // touching the motion uuid.
-                            connection.writeSetting(setting.getId(), value, callback);
+                            // Other values, including false, write the flag through the cloud
+                            // sync engine without touching the motion uuid.
+                            sync.writeSetting(connection.getDevice().deviceId,
+                                    connection,
+                                    setting.getId(),
+                                    value,
+                                    callback);
                         }
                     }
                 }))
